Cancelling a playlist operation is heavy-handed and loses work. A CANCEL stops the whole service, so requests waiting behind the running one are dropped without any broadcast, and a queued save is lost with them. The cancel state also sticks to the service instance rather than to particular requests, a cancelled expand can be reported twice, and a CANCEL that arrives during a save interrupts it, although shutdown deliberately leaves saves alone. A CANCEL should affect only the load and expand requests already queued or running. Each of those should be reported as cancelled exactly once. Requests sent after the CANCEL, and any save, should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance-wide `cancelled` flag, marks `playlistLoader` as CANCELLED, cancels `playlistExpander` and then calls `stopSelf()`. The intent still goes on to `super.onStartCommand` and into the queue, where the CANCEL branch of onHandleIntent does nothing. The flag is never cleared. The LOAD branch checks it after the load finishes, and the EXPAND branch checks it before building.

The most serious effect comes from `stopSelf()`. In an IntentService, stopping the service quits the worker looper, and intents still queued are discarded. If a LOAD for file a is running and a LOAD for file b is queued behind it when the CANCEL arrives, a ends with CANCELLED_LOADING and an error broadcast. Nothing is ever broadcast for b, so a component waiting for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED for b waits forever. A queued SAVE is dropped the same way, and the current playlist is never written.

The second problem is that the flag describes the instance, not a request. Any load or expand this instance handles after the CANCEL counts as cancelled, even a request sent after the CANCEL on purpose. The LOAD check also counts `playlistExpander.isCancelled()`, which belongs to an earlier EXPAND and says nothing about the load being judged. Its comment even admits this.

The third problem is a double report in the EXPAND branch. When `cancelled` is already true, the first branch sets CANCELLED_EXPANDING, broadcasts an error and leaves `playlist` null. Execution then falls through to the check after the build, which only looks at `playlistExpander`. If that field is null or not cancelled, the null playlist takes the failure path, so status ends as ERROR_EXPANDING after a second error broadcast. If the field is a cancelled leftover, CANCELLED_EXPANDING is broadcast a second time.

The fourth problem is in onStartCommand. It sets the loader's state to CANCELLED without looking at `status`, so a CANCEL during a save marks the save's loader cancelled. onDestroy explicitly refuses to do that while status is SAVING.

What I want is cancellation scoped to requests. A CANCEL applies to every request that arrived before it and to nothing that arrives after it. onStartCommand sees every start request in arrival order on the main thread, so it can record that ordering. I replace the boolean with a counter, `cancelGeneration`, that each CANCEL increments. onStartCommand stamps every other intent with the counter value at its arrival, using a private extra. onStartCommand receives the same Intent object that is later handed to onHandleIntent, so the stamp travels with the request. A new private `isCancelled(Intent)` compares that stamp with the current counter. A request is cancelled exactly when a CANCEL came after it.

I considered the other obvious option: keep the boolean and reset it at the start of each handled intent. That fails both ways. A reset would wipe out a CANCEL aimed at requests that are still queued. Without a reset, the flag would keep hitting requests that arrive later. Only an ordering between the CANCEL and each request answers the question, and onStartCommand is the one place that sees that ordering.

Because queued requests now answer for themselves, I remove `stopSelf()`. IntentService already stops itself once its queue drains. The requests queued before the CANCEL are each handled in turn. A LOAD or EXPAND that finds itself cancelled skips its work and broadcasts the cancellation. A SAVE has no cancellation check, so it runs. That matches the care onDestroy takes with saves, and a user's save is no longer thrown away. For the same reason, the loader is now marked CANCELLED only while status is not SAVING, just as in onDestroy. The expander is still cancelled as before, so a build that is running stops early.

In the LOAD branch, a request that is already cancelled does not call `loadPlaylist` at all. After the load, the check becomes `isCancelled(intent)` or `playlistLoader.isCancelled()`. The loader check stays because onDestroy can still cancel a running load without touching the counter. The expander test goes, and the comment is corrected to say that a leftover expander does not count. When the load was skipped, `playlistLoader` may be an old object, but the intent check is already true in that case, so the old loader decides nothing.

In the EXPAND branch, the cancelled-while-queued path now only leaves `playlist` null and lets the single check after the build report it. A local `builder` holds the builder created for this request. The field `playlistExpander` is still assigned so that a CANCEL or onDestroy can reach it. The check after the build becomes `isCancelled(intent) || (builder != null && builder.isCancelled())`. A stale expander can therefore neither fake a cancellation nor cause a second broadcast. The builder that was declared inside the block is dropped in favour of the local, and the null test after construction now tests `builder`.

One race needs attention. The counter is written only on the main thread and read on the worker, so `volatile` plus a single writer is enough. `isCancelled` reads the counter once into a local and uses that value both as the default for an unstamped intent and as the comparison value. A concurrent increment therefore cannot make an unstamped intent look cancelled. A CANCEL can also arrive after the EXPAND passes its first check but before `playlistExpander` points at the new builder. In that case the old expander receives the `cancel()` and the build runs to completion. The check after the build still sees the newer counter and discards the result, so the outcome is correct, only later.

Here is a worked example. LOAD a is running, LOAD b is queued, and then a CANCEL arrives. Today, a ends CANCELLED_LOADING with an error broadcast, and b disappears with the looper. With the new code, a is stamped 0, b is stamped 0 and the counter becomes 1. a's loader is cancelled and a reports CANCELLED_LOADING with its filename. b is not loaded and reports CANCELLED_LOADING with filename b. A LOAD c sent afterwards is stamped 1 and loads normally, ending FRESH and broadcasting PLAYLIST_LOADED.

A second example is an EXPAND queued behind a running LOAD when a CANCEL arrives. Today that EXPAND never runs, because `stopSelf()` drops it. If it did run, it would broadcast twice and could end as ERROR_EXPANDING. Now it ends CANCELLED_EXPANDING after exactly one error broadcast carrying the source playlist id, and it does not save even if SAVE_AFTER_EXPANDING was set.

Some cases do not change. A LOAD without a filename still ends ERROR_LOADING, and an EXPAND with no current playlist still ends ERROR_EXPANDING, because those checks run before the cancellation check. Intents handed to onHandleIntent without a stamp count as not cancelled. The static status methods and `getPlaylist`/`setPlaylist` behave as before. I also update the class comment, which says CANCEL "sets a flag" and no longer describes the behaviour.

Tests should cover the following. Two queued loads followed by a CANCEL should produce two CANCELLED_LOADING broadcasts, one per filename. A LOAD sent after a CANCEL should load normally. A SAVE queued before a CANCEL should still end SAVED with PLAYLIST_SAVED. A cancelled EXPAND should produce exactly one error broadcast, with status CANCELLED_EXPANDING. A CANCEL during a save should leave the save loader uncancelled.

@@ -7,7 +7,10 @@
  * filename, status or playlist id extras. Loading goes through a Playlist.PlaylistFile and rejects
  * files older than a maximum age. Expanding rebuilds the current playlist with tracks from four
  * string-array resources and may then save it. A CANCEL intent is acted on in onStartCommand on
- * the main thread, where it sets a flag and cancels the active loader or builder.
+ * the main thread: it cancels the active loader or builder and every LOAD or EXPAND request that
+ * is still queued or running. Those with a filename, or a source playlist to expand, are reported
+ * as cancelled instead of doing their work, while requests arriving after the CANCEL run normally.
+ * SAVE requests are never cancelled.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -157,9 +160,22 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	/**
-	 * Set only by a CANCEL intent; it is checked after a load and before an expand.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents received so far. It is written only by onStartCommand on the main
+	 * thread, which also stamps every other request with the value current at its arrival.
+	 */
+	private volatile int cancelGeneration = 0;
+
+	private static final String EXTRA_GENERATION =
+			"com.mivorio.dev270583.app691654.PlaylistManager.extra.CANCEL_GENERATION";
+
+	/**
+	 * A request is cancelled once a CANCEL has arrived after it. Requests without a stamp count as
+	 * current.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int current = cancelGeneration;
+		return intent.getIntExtra(EXTRA_GENERATION, current) < current;
+	}
 	
 	// The status is saved as a shared preference accessible also to other contexts
 	private void setStatus(PlaylistStatus status) {
@@ -304,19 +320,16 @@
 
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// A request cancelled while still queued is not loaded at all.
+					Playlist playlist = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
 
 					// Cancellation wins even if a playlist was read, and the result is then
-					// discarded; a cancelled expander left over from an earlier EXPAND also
-					// counts.
-					if (cancelled
+					// discarded. Only this request's cancellation counts, or onDestroy cancelling
+					// its loader; an expander left over from an earlier EXPAND does not.
+					if (isCancelled(intent)
 							||
 							(
 								playlistLoader != null && playlistLoader.isCancelled()
-							)
-							||
-							(
-								playlistExpander != null && playlistExpander.isCancelled()
 							)) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -401,24 +414,29 @@
 
 					Playlist playlist;
 
-					if (cancelled) {
-						
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-
+					// Only the builder created for this request counts; one left over from an
+					// earlier EXPAND says nothing about this request.
+					Playlist.PlaylistBuilder builder = null;
+
+					if (isCancelled(intent)) {
+
+						// Cancelled while still queued: nothing is built, and the check below
+						// reports the cancellation once.
 						playlist = null;
-					
+
 					} else if (source != null) {
 
 						Resources res = getResources();
 
 						if (res != null) {
+
+							builder = new Playlist.PlaylistBuilder(source.id, source.title);
 
 							// Kept in the field so that a CANCEL intent or onDestroy can cancel
 							// the build.
-							playlistExpander = new Playlist.PlaylistBuilder(source.id, source.title);
-
-							if (playlistExpander != null) {
+							playlistExpander = builder;
+
+							if (builder != null) {
 
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
@@ -427,7 +445,6 @@
 
 								// The new playlist keeps the source's title, type, description and
 								// order. addTracks takes the four arrays as parallel lists.
-								Playlist.PlaylistBuilder builder = playlistExpander;
 								builder.title = source.title;
 								builder.type = source.type;
 								builder.description = source.description;
@@ -448,9 +465,9 @@
 						playlist = null;
 					}
 					
-					// A cancellation during the build takes priority, and the built playlist is
-					// dropped.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancellation, whether while queued or during the build, takes priority,
+					// and any built playlist is dropped.
+					if (isCancelled(intent) || (builder != null && builder.isCancelled())) {
 						
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -518,12 +535,17 @@
 
 		if (intent != null) {
 			if ("com.mivorio.dev270583.app691654.Radio193369.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-				if (playlistLoader != null)
+				// Marks every request that arrived before this one as cancelled. The service is
+				// not stopped, so the queued requests are each answered in turn and requests
+				// arriving later still run.
+				cancelGeneration++;
+				// As in onDestroy, a save under way is left alone.
+				if (status != PlaylistStatus.SAVING && playlistLoader != null)
 					playlistLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-				stopSelf();
+			} else {
+				intent.putExtra(EXTRA_GENERATION, cancelGeneration);
 			}
 		}
 
